Once the battery status stream fails or completes, a forced upload flag set later is never cleared automatically again. Clearing should resume after either. A failure should still count as OK, but repeated OK statuses, including failures, should not keep clearing a flag set meanwhile.

The init block subscribes to batteryStatusObservable once, and onErrorReturn turns an error into a final OK followed by completion. The consumer clears the flag for that OK and then never hears from the battery again. Since the companion object keeps a single instance, nothing creates a second subscription for it. A stream that completes normally leaves the same gap. The info bar checks isForced(), so a flag stuck at true can also affect what the user sees.

I keep BatteryErrorFallback, because clearing the flag when the battery becomes unreadable is the existing cautious choice. Replacing it with retryWhen alone would drop that OK. Instead I put repeatWhen after onErrorReturn, so both a converted error and a normal completion lead to a new subscription. A 30-second delay keeps a source that fails immediately from causing a tight loop.

The order of the operators matters. If distinctUntilChanged stayed above the fallback, a source that fails on every attempt would clear the flag every 30 seconds, and a replayed status would clear it after each new subscription. With distinctUntilChanged below repeatWhen, consecutive OK values collapse into one. The cost is that an error straight after a real OK no longer clears a flag set in between. Likewise, a flag set during the delay survives a real OK that follows the fallback, until a different accepted status arrives or the status changes and returns to OK.

Take an error, then setForced(true), then CHARGING from a recovered source. Today the error clears the flag, but the later true stays because the stream has ended. With the new chain, the subscription resumes after 30 seconds and CHARGING sets the flag to false. For OK, setForced(true), error, today's result is false and the new result is true. Tests should pin down both sequences, plus repeated errors and normal completion, using a controlled computation scheduler. The delay moves later subscriptions to that scheduler, so it still has to be checked that the battery controller and the store accept calls from there.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class ForcedUploadState private constructor(
     private val store: Store,
@@ -19,6 +20,7 @@
 
     companion object {
         private const val FORCED_STORE_KEY = "forced_upload_store_key"
+        private const val RESUBSCRIBE_DELAY_SECONDS = 30L
 
         @Volatile private var instance: ForcedUploadState? = null
 
@@ -37,15 +39,21 @@
     }
 
     /**
-     * The error fallback sits after the filter, so a battery stream error sends OK straight to the
-     * consumer. The flag is then cleared once and the stream ends.
+     * A battery stream error counts as the status OK. Whenever the stream ends, by an error or by
+     * completion, it is subscribed again after a delay, so the automatic clearing keeps working.
+     *
+     * The statuses are compared after the resubscription, so a stream that keeps failing, or that
+     * replays its last status, does not clear the flag again each time.
      */
     init {
         // Clears the forced state as soon as the battery is charging or OK.
         batteryLevelController.batteryStatusObservable
+            .onErrorReturn(BatteryErrorFallback)
+            .repeatWhen { completions ->
+                completions.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .distinctUntilChanged()
             .filter(BatteryChargingFilter)
-            .onErrorReturn(BatteryErrorFallback)
             .subscribe(object: Consumer<BatteryLevelControllerI.BatteryStatus> {
                 override fun accept(t: BatteryLevelControllerI.BatteryStatus?) {
                     setForced(false)
